The progress bar does needless work each time it is redrawn: the same few fixed gradient colors are decoded from their text form again for every pass, through a throwaway pipeline. Drawing happens on the UI thread, so this cost should go. The bar must look exactly as it does now at every progress value, and nothing should change for code that uses the view.

The gradient colors are five fixed hex strings, yet getColors treats them as if they might differ between calls. For level 1 it parses "#FF4747" twice to fill a two-entry array. For any other level it builds a Stream over all five strings, limits it to level, maps through Color::parseColor and collects an int array. The method feeds the gradient, so it probably runs on each draw pass, where string parsing and short-lived pipeline objects are least welcome. The constructor also parses all five strings and discards every result, so each new view pays for the parsing without getting anything reusable from it.

The inputs never change, so the parsing belongs in class initialisation. I want one private static final int array, GRADIENT_COLORS, holding the five parsed values in the present order. getColors then only picks from it: the first entry twice for level 1, and Arrays.copyOf with level as the length otherwise. The discarded calls in the constructor go too, since the table now does what they look as if they were meant to do, and the strings end up written in one place only. Stream has no remaining use here, so its import gives way to the one for Arrays.

Keeping the finished gradient between passes would save more when nothing has changed, but it needs a rule for when the gradient is stale, probably covering both progress and the view's size. That is extra state to get wrong, whereas a constant table has no invalidation at all. I could also prebuild one array per level and avoid the small copy, but then a shared mutable array would be handed out on each call. Copying at most five ints is cheap, and it keeps the table private to the class.

Progress 15 is level 3. Today that creates a stream over five strings and parses the first three, giving 0xFFFF4747, 0xFFFFBF4A and 0xFFF0EC63. With the table, Arrays.copyOf(GRADIENT_COLORS, 3) gives those same three values in the same order with no parsing. At level 1 the result is 0xFFFF4747 twice, before and after, so the minimum of two colors that a gradient needs still holds. At level 5 the copy has the full length of the table, so it is neither padded with zeros nor cut short.

The order of the table matters, because a lower level takes its leading entries; I note that beside the constant. All five strings are valid colors, so dropping the constructor calls removes no exception that anyone could meet. GrandMtsUnlimitGame passes its value through setProgress, and its test reads the public progress field; neither touches the colors, and the field stays as it is. A useful test would pin the colors at level 1, level 3 and level 5, probably by checking the drawn bar, since getColors is private.

@@ -23,7 +23,7 @@
 
 import com.telvinia.launcher.R;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import ui.ViewUtils;
 
@@ -39,14 +39,20 @@
     public final Path clipPath = new Path();
     public int progress;
 
+    /**
+     * Gradient colors from left to right, parsed once so that drawing does no string work.
+     * The order matters: a lower level uses only the leading entries.
+     */
+    private static final int[] GRADIENT_COLORS = {
+            Color.parseColor("#FF4747"),
+            Color.parseColor("#FFBF4A"),
+            Color.parseColor("#F0EC63"),
+            Color.parseColor("#73D671"),
+            Color.parseColor("#02DC92")
+    };
+
     public GrandMtsUnlimitGameProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
-
-        Color.parseColor("#FF4747");
-        Color.parseColor("#FFBF4A");
-        Color.parseColor("#F0EC63");
-        Color.parseColor("#73D671");
-        Color.parseColor("#02DC92");
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -112,17 +118,11 @@
 
         // A gradient needs at least two colors.
         if (level == 1) {
-            return new int[]{Color.parseColor("#FF4747"), Color.parseColor("#FF4747")};
+            return new int[]{GRADIENT_COLORS[0], GRADIENT_COLORS[0]};
         }
 
         // Takes the first level colors in list order, so progress 15 (level 3) yields a gradient
         // over the first three entries.
-        return Stream.of(
-                "#FF4747",
-                "#FFBF4A",
-                "#F0EC63",
-                "#73D671",
-                "#02DC92"
-        ).limit(level).mapToInt(Color::parseColor).toArray();
+        return Arrays.copyOf(GRADIENT_COLORS, level);
     }
 }
